When loading the words for a PDF export fails, the user gets a short toast and an empty word list. Once the toast is gone, nothing on the screen tells a failed load apart from a source that simply has no words. The same source also cannot be loaded again without switching to another source and back, or leaving the screen. Keep the failure and its reason on the export screen after the toast, and let the user retry the current source from there. The notice should disappear while a load runs and after it succeeds. The toast stays as it is.

The words of the export screen are loaded in a `LaunchedEffect` whose only key is `source`. When `loadSourceWords` throws any `Exception` other than a `CancellationException`, the catch branch writes a text into `messageState` and gives `dataState` an empty list. As the header comment says, messages are shown as toasts, so the only trace of the failure is a short-lived one. After that, the state holds an empty list, which is also what a source without words produces.

The second half of the problem is the key. An effect keyed on `source` runs again only when `source` changes to a value that is not equal to the previous one. Choosing the source that is already chosen changes nothing, so the failed load stays failed. The user has to pick another source and come back, or leave the screen and open it again. Neither is an obvious step for someone who is looking at an empty list.

Take a load that throws an exception with the message "database is locked". Today `messageState` becomes "加载失败：database is locked", `dataState` becomes an empty list, and no other state records that the load failed. With the new lines those two values are the same, and `failureState` also holds "加载失败：database is locked". That text is drawn under the top bar, next to a button labelled 重试. If the exception has no message, the expression `e.message ?: e` falls back to the exception itself, and the bar shows that text just as the toast does.

For the retry I add a counter, `attemptState`, as a second key of the effect. The first load of the screen runs with the counter at 0. Tapping the button makes it 1, so the keys differ although `source` is the same, and the effect starts again. I prefer this to launching a second coroutine from the button's click handler. The effect already covers the loading flag, the cancellation rule and the catch branch, and a separate launch would have to repeat all of that. It could also race with a load that starts because the source has changed.

`messageState` cannot serve as the lasting record. It is one of the states that the form's actions write to, and its texts are meant to be shown once as toasts. If the bar read it, the bar would vanish with the toast, or it would show messages that have nothing to do with loading. A separate nullable `String` keeps the two roles apart. Null means that the last load has not failed, so no extra Boolean is needed that could disagree with the text.

The effect sets `failureState` to null before it raises `pendingState`. The bar therefore goes away as soon as a retry or a load for another source begins, and it comes back only if that load fails too. This matters when the user switches sources after a failure, because the old reason must not sit above the words of the new source. A successful load never writes a text into `failureState`, so it stays null afterwards.

Two quick taps on the button are harmless. Both may raise the counter before the next recomposition, but the effect compares only the latest key with the previous one and restarts once. If a further key change arrives while a load is running, that load is cancelled, and the existing branch rethrows the `CancellationException`. A cancelled load is therefore not recorded as a failure and leaves no notice behind.

I offer the retry only after a failure instead of placing a permanent reload button in the top bar. A reload of a source that had loaded well would first have to settle what happens to its good words if the second load fails, since the catch branch replaces the list with an empty one. After a failure the list is already empty, so another attempt has nothing to lose. It also keeps the top bar unchanged for everyone whose words load normally.

The notice goes into the `topBar` slot, in a `Column` below the `TopAppBar`. `Scaffold` measures that slot and passes its height to the content as padding, so the form should move down by the height of the bar instead of being covered by it. The `Column` is necessary because `Scaffold` places everything in the slot at the same position, and without it the notice would lie over the title. I do not put the notice inside the form, because `PdfExportFormContent` would then need another argument for something that this screen decides alone.

Exception texts can be long, so the bar limits the text to two lines with an ellipsis. The text takes the remaining width through `weight(1f)`, which keeps the button at its full size however long the reason is. The surface uses the `errorContainer` colour of the theme, so the notice should be readable as an error in both light and dark themes. The header comment describes how messages are shown, so it gains a sentence about the failure that stays with its retry.

A test should use a repository whose load throws on the first call and returns words on the second. It should check that the bar shows the reason after the first call, that 重试 causes a second load of the same source, and that the bar is gone once the words arrive. A second case should fail on one source, switch to a source that loads, and expect no notice. A source that returns an empty list without throwing must not show the bar either. How such a repository can be put in place of `container.wordRepository` still has to be checked.

@@ -4,18 +4,26 @@
  * written from the form's arguments: its states (template, word source, loading, loaded words, exporting, the
  * exported file, the message, the share button), the words loaded per source from the app's own repository, and
  * the top bar (back, and the title of the profile's row that leads here, 导出PDF). The messages the actions set
- * are shown as toasts, as the older release's export showed them.
+ * are shown as toasts, as the older release's export showed them. A failed load also stays under the top bar,
+ * with a button to try the same source again, until the next load starts.
  */
 package app.ui4
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +31,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.container.AppContainer
 import app.grammar2.WordRepository
@@ -56,16 +68,23 @@
     val resultState = remember { mutableStateOf<Any?>(null) }
     val messageState = remember { mutableStateOf<Any?>(null) }
     val shareState = remember { mutableStateOf<Any?>(false) }
+    // Why the last load failed; null while a load runs and after one that succeeded.
+    val failureState = remember { mutableStateOf<String?>(null) }
+    // Counts the retries, so that the same source can be loaded again.
+    val attemptState = remember { mutableStateOf(0) }
 
     val source = sourceState.value as WordSource
-    LaunchedEffect(source) {
+    LaunchedEffect(source, attemptState.value) {
+        failureState.value = null
         pendingState.value = true
         dataState.value = try {
             loadSourceWords(container.wordRepository, source)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            messageState.value = "加载失败：${e.message ?: e}"
+            val failure = "加载失败：${e.message ?: e}"
+            messageState.value = failure
+            failureState.value = failure
             emptyList<Word>()
         }
         // A file exported from another source's words is not shared for this one.
@@ -90,17 +109,38 @@
     }
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("导出PDF") },
-                navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
+            Column {
+                TopAppBar(
+                    title = { Text("导出PDF") },
+                    navigationIcon = {
+                        IconButton(onClick = { navController.popBackStack() }) {
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
+                        }
                     }
+                )
+                failureState.value?.let { failure ->
+                    LoadFailureBar(failure, onRetry = { attemptState.value++ })
                 }
-            )
+            }
         },
         content = form as @Composable (PaddingValues) -> Unit
     )
 }
 
+/** The reason the last load failed, with a button that loads the same source again. */
+@Composable
+private fun LoadFailureBar(failure: String, onRetry: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(failure, modifier = Modifier.weight(1f), maxLines = 2, overflow = TextOverflow.Ellipsis)
+            TextButton(onClick = onRetry) {
+                Text("重试")
+            }
+        }
+    }
+}
+
 private fun MutableState<Any?>.y0(): m2.y0_2<Any?> = this as m2.y0_2<Any?>
